Page-duration tracking in the fragment base class runs on every resume, pause and show/hide, but it does more work than it needs to. The text and list checks (isValidText, isEmptyText, isListEmpty, isListNotEmpty) compute their answer locally, yet each first calls the host activity's version and throws that result away. The page-timer end and the page-view event also ask subclasses for the page title and screen name several times per call. These checks also run on keypad input and list refreshes, so this overhead is paid constantly. The results must stay exactly the same.

The four checks isValidText, isEmptyText, isListEmpty and isListNotEmpty share one shape. Each tests whether the host is a BaseActivity and, if so, calls the host's matching method. It then ignores that return value and computes its own answer, for example `!TextUtils.isEmpty(text) && !text.equals("null")`. The value these methods return never depends on the host. The forward is only an extra cast and an extra virtual call into the activity on every invocation.

That matters because of how often these checks run. Every page-timer guard is written as `isValidText(getPageTitle()) && isValidText(getScreenName())`, so each begin and each end on resume, pause and visibility change pays for up to two host forwards. Outside the timers, the bill screen calls isEmptyText while it processes keypad digits, and the category screen calls isListEmpty on its adapter data.

The second cost is in endPageTimer and trackPageView, which keep calling the abstract getters. endPageTimer reads getPageTitle() and getScreenName() once in the guard, again for the `$url` format and a third time for the `$title` and `$screen_name` properties. That is three calls to each getter per page end. trackPageView reads each getter twice. These getters are implemented by subclasses. At least one, the category handler screen, resolves its value through getStringRes, which goes through the application's resources every time. Calling them repeatedly inside one method only repeats work whose answer cannot change mid-call.

I want to fix both without changing anything a caller receives. For the checks, I drop the host forward and keep the local expressions exactly as they are. So null, "" and "null" still give false from isValidText and true from isEmptyText, "0" still counts as valid, and a null or empty list still counts as empty. The cast-and-call is useless in all four, so a narrower fix would leave the same waste in place. The existing comments in these methods only describe the local result, so I keep them and add a short note that the host is deliberately not consulted.

For the getters, I read the title and the screen name once into locals at the top of endPageTimer and trackPageView, and use those locals for the guard and the properties. The trackPageView comment says its condition matches the timer guards, and it still does. The screen name is still read first and tested first there, as before. A broader alternative would be to keep the getter values in fields for the life of the fragment. I am not doing that, because a subclass may legitimately return a different title later, and a stale cache would record the wrong `$title`. Reading once per call is always correct.

One subtle difference remains. The old endPageTimer guard short-circuited, so when the title was invalid, getScreenName was never called. Now both getters are read before the guard. In trackPageView the old `||` skipped getPageTitle when the screen name was empty. Now both are read there too. Both getters are expected to be side-effect-free accessors, so at most this costs one extra cheap call on pages that are not tracked. The early returns, the JSONException handling and the closing log line in endPageTimer are all unchanged. beginPageTimer, startTimer and endTimer already call each getter only once per invocation, so they need nothing beyond the cheaper isValidText.

Two examples. For a page titled "账单" with screen name "BillFragment", an endPageTimer call today makes three getPageTitle calls, three getScreenName calls and two discarded host isValidText forwards. It then sends PageDuration with `$title` "账单" and `$screen_name` "BillFragment". Afterwards it makes one call to each getter and no host forward, and sends the identical properties. For a page whose getPageTitle returns "null", the guard still returns early. Before, it made one getPageTitle call and one host forward. Now it makes one call to each getter and no forward. In the second case no timer end is sent.

It still has to be checked that BaseActivity's own isValidText, isEmptyText, isListEmpty and isListNotEmpty have no side effects such as logging. Their results were already discarded, so they are probably pure. A test should pin down the four checks on null, "", "null", "0" and a normal string, and on null, empty and one-element lists, with and without a BaseActivity host. It should also count getter calls per endPageTimer and trackPageView, and assert that the properties sent to the tracker are unchanged.

@@ -431,9 +431,8 @@
 
     @Override
     public boolean isValidText(String text) {
-        if (this.getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getHostActivity()).isValidText(text);
-        }
+        // Evaluated locally without consulting the host: this runs in every page-timer guard and
+        // on input handling, and the host's answer was never used.
         // The result is computed here: null, "" and the literal "null" give false, and "0" gives
         // true. TextUtils.isEmpty handles null, so equals is never reached with a null text.
         return !TextUtils.isEmpty(text) && !text.equals("null");
@@ -441,27 +440,18 @@
 
     @Override
     public boolean isEmptyText(String text) {
-        if (this.getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getHostActivity()).isEmptyText(text);
-        }
         // Exact inverse of isValidText: null, "" and "null" give true.
         return TextUtils.isEmpty(text) || text.equals("null");
     }
 
     @Override
     public boolean isListEmpty(List<?> list) {
-        if (this.getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getHostActivity()).isListEmpty(list);
-        }
         // A null list and an empty list both count as empty.
         return list == null || list.size() == 0;
     }
 
     @Override
     public boolean isListNotEmpty(List<?> list) {
-        if (this.getHostActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getHostActivity()).isListNotEmpty(list);
-        }
         return list != null && list.size() > 0;
     }
 
@@ -539,13 +529,16 @@
     private void trackPageView() {
         // The page view is skipped when either key is empty or the text "null". This is the same
         // condition as the timer guards, written with isEmptyText.
-        if (isEmptyText(getScreenName()) || isEmptyText(getPageTitle())) {
+        // Both keys are read once and reused for the check and the properties.
+        String screenName = getScreenName();
+        String pageTitle = getPageTitle();
+        if (isEmptyText(screenName) || isEmptyText(pageTitle)) {
             return;
         }
         try {
             JSONObject properties = new JSONObject();
-            properties.put("$title", getPageTitle());
-            properties.put("$screen_name", getScreenName());
+            properties.put("$title", pageTitle);
+            properties.put("$screen_name", screenName);
             // A null URL is passed, so only $title and $screen_name identify the screen. Any
             // exception is caught and printed, so an analytics failure cannot break
             // onLazyInitView.
@@ -581,16 +574,20 @@
     }
 
     private void endPageTimer() {
-        if (!(isValidText(getPageTitle()) && isValidText(getScreenName()))) {
+        // Title and screen name are read once per call, since subclasses may resolve them from
+        // resources and this runs on every pause and hide.
+        String pageTitle = getPageTitle();
+        String screenName = getScreenName();
+        if (!(isValidText(pageTitle) && isValidText(screenName))) {
             return;
         }
         try {
             JSONObject properties = new JSONObject();
             // The sensor_url_format resource must take two string arguments, filled with the
             // screen name first and the title second.
-            properties.put("$url", String.format(getStringRes(R.string.sensor_url_format), getScreenName(), getPageTitle()));
-            properties.put("$title", getPageTitle());
-            properties.put("$screen_name", getScreenName());
+            properties.put("$url", String.format(getStringRes(R.string.sensor_url_format), screenName, pageTitle));
+            properties.put("$title", pageTitle);
+            properties.put("$screen_name", screenName);
             SensorsDataAPI.sharedInstance().trackTimerEnd("PageDuration", properties);
         } catch (JSONException e) {
             // A JSONException skips the trackTimerEnd call, but the end log line below is still
